A service object taken from BeltavioRetrofit stays tied to the clients it was created with. If a caller keeps one and recreate() then runs because the URLs or the TLS provider changed, that caller silently goes on talking to the old server through the old clients. Only callers who fetch the service again get the new ones.

A service that has been fetched once should stay usable, with every call made after recreate() going through the new clients. Existing callers must compile unchanged. It is acceptable for the clients to be built, and a bad URL to fail, at the first service call instead of when a service is fetched.

Today each public property, from authenticationApi to pullNotificationsApi, is a getter that calls apis() and returns the service object stored in the current Apis. That object is a finished Retrofit service, and nothing but the token its interceptor reads connects it to BeltavioRetrofit after the getter returns. The comment on the getters promises new URLs only for the next access, and the file header says plainly that a service fetched before recreate keeps its old clients.

The cause is therefore the moment at which the current set is looked up. recreate assigns a new Apis to the apis field, which helps everyone who reads a getter afterwards, but a reference taken earlier still points into the previous set. The caller gets no error or other sign of this, because the old service keeps working against the old address.

Callers differ in what they hold. Some read getInstance().objectApi at the point of use and are safe, while others receive the BeltavioRetrofit itself and can store a service from it in a field. MyApplication calls recreate() on the singleton, so a replacement does happen in the running program. Whether a particular class keeps a service across that moment still has to be checked, but the API invites it and only a comment warns against it.

Take a caller that stores objectApi while the server URL points at server A. The URL then changes to server B, recreate() runs, and the caller invokes getObjectOfType("resource", id) on the stored object. Under the present lines the object comes from the first Apis, so the request goes to server A. Under the new lines the stored object asks for the current Apis at that call, selects its objectApi and forwards the arguments, so the request goes to server B.

I want to move the lookup from the property access to the method call. Each property becomes a plain val that holds a proxy of the service interface, created by a small private function named following. The proxy's handler, CurrentApi, keeps only the interface class and a selector such as { it.userApi }. It calls apis() for every service method, so no service object from any set is stored outside Apis itself.

One alternative is to keep the getters and ask callers to fetch the service anew each time. That is the rule today, and the compiler cannot enforce it. Another is to keep one Retrofit and rewrite the host of each request in an interceptor. That would cover a changed URL, but not a changed TLS provider, for which the client itself has to be built again. Forwarding to the current set covers both reasons that the class comment gives for recreate.

I also considered a handwritten delegating class for each service. It would repeat every method of twelve properties' worth of interfaces and would need work whenever an endpoint is added. Retrofit service types have to be interfaces anyway, so java.lang.reflect.Proxy fits them without restrictions, and it is in the standard library. The cost is one reflective invocation per service call, which is small next to a network request.

Reflection changes how exceptions surface, so the handler has to deal with that. If the selected service throws while it prepares a call, for example because a parameter is illegal, method.invoke wraps the exception in an InvocationTargetException. I catch that and throw targetException, so the caller sees the same exception type as when calling the service directly. Errors that arrive through an Rx stream are not involved, since the stream is simply returned.

Methods without parameters need care too, because the proxy passes null for args in that case. The handler replaces null with an empty array before it spreads the arguments. Null elements inside the array are a different matter: the element type is nullable, so an optional parameter given as null is forwarded as null.

A proxy also receives equals, hashCode and toString. Forwarding them would make the hash code of a kept service depend on the current set, so an entry in a hash map could get lost after recreate, and merely printing a service would build the clients. The handler therefore answers them itself. For a held service, equals(held) compares the proxy with arguments[0] by identity and gives true, before and after recreate, and hashCode is the identity hash of the proxy.

The point of construction shifts slightly. The comment on the singleton says that the Apis are built on first use of a getter. With the new properties, fetching a service creates nothing, and the first call to a service builds the set. A malformed server URL therefore fails at that first call instead of at the property access. I find this harmless, and even useful for a class that takes its service in a constructor before the settings are ready, but the comment has to say it.

Creating the proxies in property initialisers is safe with respect to initialisation order. following only stores the class and the selector and never calls apis(), so the constructor of the singleton reads no URL. The properties keep their names and types, so Java callers still use getObjectApi() and getResourceApi(), and Kotlin callers still read objectApi.

One limit remains, and I state it in the class comment. The set is chosen when the service method is called, not when the returned stream is subscribed. A Single that is obtained before recreate and subscribed afterwards still belongs to the old clients. Deferring the choice to subscription would mean wrapping every Rx type once more, and it would alter calls that are already under way. Letting those finish on the clients they started with is the more predictable rule.

A test should hold one service, point the server URL at a first local HTTP server and make a call, then switch to a second server, run recreate() and call again through the same reference, expecting the second request at the second server. It should repeat this for binaryApi with the media URL and for writeGenericApi, because a mistaken selector would compile when two properties share the type RetroGenericApi. Further cases should check that a kept service equals itself and keeps its hash code across recreate, and that an exception thrown by a service method arrives without an InvocationTargetException around it.

@@ -2,8 +2,8 @@
  * Builds and holds the app's Retrofit service interfaces, grouped in one Apis instance that is
  * created lazily under a lock. All services share one OkHttpClient whose interceptor adds client,
  * user, version and bearer headers, but only to requests for the server or media host. The public
- * getters read through apis() on every access, and recreate swaps in a fresh set. A service object
- * fetched before recreate keeps its old clients. Bodies go through scalar, org.json and Moshi
+ * properties hold proxies that look up the current set on every call, so a service object fetched
+ * before recreate uses the new clients afterwards. Bodies go through scalar, org.json and Moshi
  * converters, and RxJava 2 adapters turn HTTP errors into BeltavioNetworkError.
  */
 package com.beltavio.android.network
@@ -46,12 +46,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit clients, built from the URLs in [Constants]. The token is read at each
- * request; [recreate] rebuilds the clients after the URLs or the TLS provider changed.
+ * request; [recreate] rebuilds the clients after the URLs or the TLS provider changed. A service
+ * taken from here may be kept, because each call on it goes to the clients that are current at that
+ * moment. A stream obtained from a service before [recreate] still runs on the old clients.
  */
 class BeltavioRetrofit private constructor() {
 
@@ -84,21 +90,32 @@
     }
 
     /**
-     * Each getter goes through apis() on every access, so after recreate the next access returns a
-     * service built on the new URLs.
-     */
-    val authenticationApi: RetroAuthenticationApi get() = apis().authenticationApi
-    val userApi: RetroUserApi get() = apis().userApi
-    val utilityApi: RetroUtilityApi get() = apis().utilityApi
-    val objectApi: RetroObjectApi get() = apis().objectApi
-    val resourceApi: RetroResourceApi get() = apis().resourceApi
-    val binaryApi: RetroBinaryApi get() = apis().binaryApi
-    val petApi: RetroPetApi get() = apis().petApi
-    val genericApi: RetroGenericApi get() = apis().genericApi
-    val writeGenericApi: RetroGenericApi get() = apis().writeGenericApi
-    val loggingApi: RetroLoggingApi get() = apis().loggingApi
-    val amazonApi: RetroAmazonApi get() = apis().amazonApi
-    val pullNotificationsApi: RetroPullNotificationsApi get() = apis().pullNotificationsApi
+     * Each property holds one proxy for the life of this object. The proxy goes through apis() on
+     * every call, so after recreate a service that was fetched earlier uses the new URLs as well.
+     */
+    val authenticationApi: RetroAuthenticationApi = following { it.authenticationApi }
+    val userApi: RetroUserApi = following { it.userApi }
+    val utilityApi: RetroUtilityApi = following { it.utilityApi }
+    val objectApi: RetroObjectApi = following { it.objectApi }
+    val resourceApi: RetroResourceApi = following { it.resourceApi }
+    val binaryApi: RetroBinaryApi = following { it.binaryApi }
+    val petApi: RetroPetApi = following { it.petApi }
+    val genericApi: RetroGenericApi = following { it.genericApi }
+    val writeGenericApi: RetroGenericApi = following { it.writeGenericApi }
+    val loggingApi: RetroLoggingApi = following { it.loggingApi }
+    val amazonApi: RetroAmazonApi = following { it.amazonApi }
+    val pullNotificationsApi: RetroPullNotificationsApi = following { it.pullNotificationsApi }
+
+    /**
+     * Creates the proxy for one service. This runs while the singleton is constructed, so it must
+     * not call apis(), which would read the URLs too early.
+     */
+    private inline fun <reified T : Any> following(noinline select: (Apis) -> T): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java),
+            CurrentApi(T::class.java, select)
+        ) as T
 
     private inner class Apis {
         /**
@@ -172,6 +189,39 @@
     }
 
     /**
+     * Forwards the calls on a service proxy to the same service in the current Apis.
+     */
+    private inner class CurrentApi<T : Any>(
+        private val service: Class<T>,
+        private val select: (Apis) -> T
+    ) : InvocationHandler {
+        /**
+         * args is null for a method without parameters. An exception thrown by the service itself is
+         * unwrapped, so callers see it as if they had called the service directly.
+         */
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) return objectMethod(proxy, method, arguments)
+            val target = select(apis())
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /**
+         * equals, hashCode and toString belong to the proxy, so they stay the same across recreate
+         * and never cause the Apis to be built.
+         */
+        private fun objectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any = when (method.name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${service.simpleName} of the current Apis"
+        }
+    }
+
+    /**
      * org.json bodies and answers.
      */
     private object JsonObjectConverterFactory : Converter.Factory() {
@@ -250,8 +300,8 @@
          */
         private val moshi = Moshi.Builder().build()
         /**
-         * The singleton exists once the companion loads, but its Apis are built only on first use
-         * of a getter.
+         * The singleton exists once the companion loads, but its Apis are built only on the first
+         * call to a service; fetching a service does not build them.
          */
         private val instance = BeltavioRetrofit()
 
